The detail records in a result lose all their values. The list in `Model` is typed as `BaseMode`, and `BaseMode` holds no fields. A reader that builds the list from a server response by its element type therefore produces empty records. The adapter that casts each element to `BasicsModel` then fails on the cast.

Records read from a response should keep their basic fields. Every non-null element handed out by `Model` should cast to `BasicsModel` and return those values through its getters.

The list object stays the same, but elements that hold no `BasicsModel` are replaced in place by copies.

Today `Model` keeps its records in an `ArrayList<BaseMode>`, and `BaseMode` is an empty class. The seven person fields (`CT`, `GMSFHM`, `XM`, `ZP`, `MC_XB`, `CSRQ`, `MC_MZ`) live only on the subclass `BasicsModel`. The class comment on `BaseMode` already admits the consequence: code that needs `BasicsModel`'s getters must cast, and the cast only succeeds if the list was filled with `BasicsModel` objects. Nothing in this class makes sure that happens.

In this program the whole `MineAuthDataDetailsInfo` arrives through a Retrofit call. The converter behind it is probably a reflection-based JSON mapper such as Gson. A mapper like that fills a field by its declared type. For `ArrayList<BaseMode>` it creates plain `BaseMode` instances, finds no matching fields on them, and drops every value in each record. The sub adapter takes `mData.getData().get(position)` and casts it straight to `BasicsModel`. With plain `BaseMode` elements that cast throws a `ClassCastException`. Even if it did not throw, there would be no values left to show.

Take a response record such as `{"XM":"A","CT":"3"}`. Under the present lines the list element is a bare `BaseMode`, both strings are lost, and the cast in the adapter fails. What I want is this: the same record keeps `XM` = "A" and `CT` = "3", and the element handed out by `getData()` is a `BasicsModel` whose `getXM()` returns "A" and whose `getCT()` returns "3".

I see two ways to get there that the code suggests. One is to retype the field as `ArrayList<BasicsModel>`, so the mapper builds the right objects from the start. But `getData()` returns `ArrayList<BaseMode>` and `setData` takes one, and the adapters rely on that signature. Generics are invariant, so bridging would mean unchecked casts, or handing out a copy of the list and losing its identity. The field is also package-private, and same-package code may read or assign it as an `ArrayList<BaseMode>`, which a type change would break at compile time. A custom deserializer or mapper annotations would fix it at the source. However, this class uses no JSON library at all, and tying the bean to one is a larger decision than this bug.

So I move the seven fields from `BasicsModel` up into `BaseMode`. A record the mapper builds as a plain `BaseMode` then keeps its values. `Model` then upgrades such records to `BasicsModel` before handing them out. `BasicsModel` keeps all fourteen of its getters and setters unchanged. Because the fields are package-private and both classes are nested in the same top-level class, those accessors keep working on the inherited fields without any edit. The fields must be removed from `BasicsModel` rather than duplicated. A subclass redeclaring the same field names would shadow them, and Gson rejects a class that declares the same JSON name twice in its hierarchy.

The upgrade needs a way to build a `BasicsModel` from a `BaseMode`. I add a package-private copy constructor that copies the seven fields across. Adding any constructor removes the implicit default one, and other code and the mapper may well call `new BasicsModel()`. So I also declare an explicit public no-argument constructor with an empty body. That keeps every existing construction compiling and lets a mapper keep using it.

The upgrade itself is a private helper in `Model`, `promoteRecords`. It walks the stored list and replaces each non-null element that is not already a `BasicsModel` with a `BasicsModel` copy at the same index. `getData()` calls it before returning, which covers the path where the mapper wrote the field directly and never went through `setData`. `setData` calls it after storing the list, so a caller that hands in plain `BaseMode` objects gets the same guarantee. Both methods still store and return the very list they were given. Code that keeps a reference to the list sees the upgraded elements, and adding to or removing from it still works as before.

Replacing the elements in place is a change a caller could notice. After `getData()` or `setData`, a reference someone held to an old plain `BaseMode` element no longer matches what sits in the list. Elements that already are `BasicsModel` objects keep their identity, and so do null elements, so a list built the normal way with `BasicsModel` objects is not touched at all. I state this in the accessor comments and in the task.

The helper returns early when `data` is null, since `getData()` on a fresh `Model` must keep returning null rather than throwing. Null elements inside the list are skipped rather than turned into empty records, so a null stays a null for whoever reads it. The copy constructor's comment says its argument must not be null, and the only caller guarantees that.

There is a cost to running the walk on every `getData()` call. The sub adapter calls `getData().get(position)` for each bound row, so every bind now does a pass over the list. After the first pass every element already is a `BasicsModel`, so later passes are a null check and an `instanceof` per element, with no allocation. For the record counts a detail screen shows, that is negligible. I prefer it to a flag that would go stale whenever same-package code swapped the field directly.

The mutation also assumes the list is read on one thread. The adapters run on the UI thread and the response is probably handed over once from the Retrofit callback, so that holds.

Several comments become false and must be fixed together. The file header says `BaseMode` declares nothing and only serves as the element type. The `BaseMode` Javadoc says it has no fields and that the cast only works for lists filled with `BasicsModel`. The `BasicsModel` Javadoc says all seven fields are its own package-private strings. The comment on the `data` field says the list can be read directly as well as through the accessors. That is still true, but a direct read can now see elements the accessors would have upgraded, so it needs a warning. I note there that a direct read of the field sees records exactly as they were filled, and that `getData()` is the way to get `BasicsModel` elements.

Serialization is not affected. A `BasicsModel` written out by the same mapper still yields the same seven keys, now collected from its superclass. Nothing in the stored or wire format changes: field names, types and the original Chinese field comments all stay as they are.

A test should parse a JSON detail result containing one record with `XM` and `CT` through a plain Gson instance. It should then check that `getData().get(0)` is a `BasicsModel`, that `getXM()` gives "A" and `getCT()` gives "3", and that a second `getData()` returns the same list and the same element. A second case should pass `setData` a list holding a plain `BaseMode` with fields set, a `BasicsModel`, and a null. It should check that the first becomes a `BasicsModel` with the same values, the second is the identical object, and the third stays null. `getData()` on a `Model` with no list should still return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one detail result: a success flag, a result code, an error detail and a single Model that
- * gives a data name, a uid and a list of BaseMode records. BaseMode declares nothing, so it serves
- * only as the element type of that list; BasicsModel is the one subclass here and carries a
- * person's basic fields.
+ * gives a data name, a uid and a list of BaseMode records. BaseMode holds a person's basic fields,
+ * so a record read straight into that element type keeps its values; BasicsModel is the one
+ * subclass here and adds the getters and setters for those fields. Model hands its records out as
+ * BasicsModel objects, so a cast of an element to BasicsModel succeeds.
  */
 package com.midanor.dtdataengine.bean;
 
@@ -56,7 +57,9 @@
     public static class Model {
         /**
          * Package-private, so classes in the same package can read or replace the list directly as
-         * well as through the accessors.
+         * well as through the accessors. A list filled without setData, for example by a JSON
+         * mapper working on this field, may hold plain BaseMode elements; getData() turns those
+         * into BasicsModel objects, while a direct read of the field sees them as they were filled.
          */
         ArrayList<BaseMode> data;
         String dataName;
@@ -70,11 +73,22 @@
             return dataName;
         }
 
+        /**
+         * Stores the given list itself; any plain BaseMode element in it is replaced, in the same
+         * position, by a BasicsModel that carries the same field values.
+         */
         public void setData(ArrayList<BaseMode> data) {
             this.data = data;
-        }
-
+            promoteRecords();
+        }
+
+        /**
+         * Returns the stored list itself, after replacing any plain BaseMode element in it by a
+         * BasicsModel with the same field values, so every non-null element can be cast to
+         * BasicsModel.
+         */
         public ArrayList<BaseMode> getData() {
+            promoteRecords();
             return data;
         }
 
@@ -85,21 +99,32 @@
         public String getUid() {
             return uid;
         }
+
+        /**
+         * Replaces each element that is a BaseMode but not a BasicsModel by a BasicsModel copy.
+         * Null elements and elements that already are BasicsModel objects stay as they are.
+         */
+        private void promoteRecords() {
+            if (data == null) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                BaseMode record = data.get(i);
+                if (record != null && !(record instanceof BasicsModel)) {
+                    data.set(i, new BasicsModel(record));
+                }
+            }
+        }
     }
 
     /**
-     * Has no fields or methods. Code that takes an element from Model.getData() and needs
-     * BasicsModel's getters must check with instanceof and cast, and the cast only succeeds if the
-     * list was filled with BasicsModel objects.
+     * Holds the seven basic fields of a record as package-private strings, so a record that is
+     * read into this type, for example by a JSON mapper that goes by the list's element type,
+     * keeps its values. It has no methods; Model.getData() turns such a record into a
+     * BasicsModel, whose getters give the values, and code that takes an element from it can cast
+     * that element to BasicsModel.
      */
     public static class BaseMode {
-    }
-
-    /**
-     * All seven fields are package-private strings, so CT and CSRQ are text and need parsing
-     * before they can be used as a number or a date.
-     */
-    public static class BasicsModel extends BaseMode {
         String CT;//数量
         String GMSFHM;//公民身份证号码
         String XM;//姓名
@@ -107,6 +132,29 @@
         String MC_XB;//性别
         String CSRQ;//出生日期
         String MC_MZ;//民族
+    }
+
+    /**
+     * Adds getters and setters for the seven fields declared in BaseMode. They are all strings, so
+     * CT and CSRQ are text and need parsing before they can be used as a number or a date.
+     */
+    public static class BasicsModel extends BaseMode {
+
+        public BasicsModel() {
+        }
+
+        /**
+         * Copies the seven field values of the given record, which must not be null.
+         */
+        BasicsModel(BaseMode source) {
+            this.CT = source.CT;
+            this.GMSFHM = source.GMSFHM;
+            this.XM = source.XM;
+            this.ZP = source.ZP;
+            this.MC_XB = source.MC_XB;
+            this.CSRQ = source.CSRQ;
+            this.MC_MZ = source.MC_MZ;
+        }
 
         public void setCSRQ(String CSRQ) {
             this.CSRQ = CSRQ;
